The my-orders screen can only be opened on a given tab by its position in arg0. Callers that know an order status must translate it to a position themselves. The screen should also accept an order status in a "status" argument and open the tab for that status.

Today onCreateView reads the starting tab only from getInt("arg0", 0) and passes it to mTabLayout.setCurrentTab. The tabs are defined by the parallel arrays mTitles and mStatus, so the screen already knows which status belongs to which position. A caller that wants to land on the to-use orders still has to hard-code the index 1. That couples it to the order of mTitles, and it breaks silently if the tabs are ever reordered.

I want an optional "status" string argument, the same key and values the child OrderListFragment instances already receive. When it matches an entry in mStatus, its tab becomes the current tab. When it is absent or unknown, arg0 keeps deciding exactly as now. The lookup goes in a small private helper that returns the index or -1. I could reuse the loop in reloadBadgeNum instead, but that loop deliberately compares every status and acts on each match. Turning it into an early-return search would change its behaviour and its comment for no gain, so I leave it alone. The helper needs no null check, because mStatus[i].equals(null) is simply false.

Precedence matters. A status that is found overrides arg0, because it is the more specific request. A status that is not found must not reset the tab to 0. It has to leave the arg0 value in place, so existing TargetActivity callers, which pass only arg0, behave identically. The status must be resolved before setCurrentTab, which still runs before setTabData, so the earlier comment about not reloading the first list twice stays true.

Two examples. With arguments holding only status = ORDER_STUTAS_WAIT_USE, the current code opens tab 0 (待付款); the new code opens tab 1 (待使用). With arg0 = 2 and status = "foo", both versions open tab 2, because the unknown status gives -1 and is ignored. A test should pin down both cases, plus the case of no arguments besides arg0 = 1, which must still open tab 1.

@@ -62,6 +62,12 @@
         // getArguments() must not be null. A missing arg0 falls back to tab 0, the pending-payment
         // tab; for example, arg0 = 2 opens the to-review tab.
         int currentTab = getArguments().getInt("arg0", 0);
+        // An order status in "status" that matches one of mStatus takes precedence over arg0;
+        // a missing or unknown status leaves the tab chosen by arg0.
+        int statusTab = indexOfStatus(getArguments().getString("status"));
+        if (statusTab >= 0) {
+            currentTab = statusTab;
+        }
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -78,6 +84,21 @@
         // tab layout. reloadBadgeNum relies on mTabLayout having been set by this point.
         mTabLayout.setTabData(mTabEntities, getActivity(), R.id.fl_container_orderFragment, mFragments);
         return view;
+    }
+
+    /**
+     * 按订单状态查找对应标签的下标
+     *
+     * @param status 订单状态，可为null
+     * @return 标签下标，找不到时返回-1
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
